The saved language is only applied correctly when it is a bare language code. A code with a region, such as "pt-BR" or "pt_BR", or one with stray spaces, becomes a malformed locale, so regional translations are never picked up. Such codes should be understood instead.

Today changeLanguageTo passes the saved code straight to new Locale(code) and only skips the switch when the string is empty. That constructor treats its whole argument as a language. So "pt-BR" becomes a locale whose language is "pt-br" and which has no country. Android resolves resources by language and region, so that locale probably matches no translated resources, and the app falls back to the default strings. A code such as " ar " (with spaces) passes the emptiness check, and a blank string of spaces does too. Both end up as nonsense locales that are still set as the process default.

I trim the code first, so surrounding whitespace no longer matters and a blank code is handled like an empty one. I put the parsing in a small private helper. It splits on the first - or _, with a limit of 2, and uses the two-argument Locale constructor when a country part is present. This keeps the configuration code in changeLanguageTo unchanged. I considered Locale.forLanguageTag. It only understands the hyphen form, though, and it quietly yields an empty locale for inputs it dislikes, so underscore codes would still fail. The helper returns null when there is no language before the separator, as in "-BR". changeLanguageTo then leaves the locale alone, exactly as it does for an empty code. ConstantClass.initViews still runs in every case, so the labels are always reloaded.

Edge cases: "pt-" splits into "pt" and an empty part, so it gives plain Locale("pt"). A code like "pt-br" gets its country upper-cased by the Locale constructor, which gives pt_BR. Bare codes such as "ar" or "en" behave exactly as before. HomeActivity's call keeps its signature and its behaviour for the codes it passes today. I have to update the comment about empty codes so that it also covers blank codes and codes without a language. A test should pin down that "pt-BR" and "pt_BR" both give language "pt" and country "BR". It should check that "ar" gives Locale("ar"), and that "  " and "-BR" leave the default locale untouched.

As examples, "pt_BR" gives language "pt_br" today and will give pt_BR. "  " gives a locale made of spaces today and will change nothing.

@@ -66,11 +66,12 @@
      * ConstantClass labels for it.
      */
     public void changeLanguageTo(Context context) {
-        String code = SessionManager.getInstance().getLanguageCode();
-        // getLanguageCode must not return null here. With an empty code the locale is left alone,
-        // but the labels are still reloaded below.
-        if (!code.isEmpty()) {
-            Locale locale = new Locale(code);
+        String code = SessionManager.getInstance().getLanguageCode().trim();
+        // getLanguageCode must not return null here. With an empty or blank code, or one with no
+        // language before the separator, the locale is left alone, but the labels are still
+        // reloaded below.
+        Locale locale = code.isEmpty() ? null : toLocale(code);
+        if (locale != null) {
             // Changes the default for the whole process, not only for this context.
             Locale.setDefault(locale);
             Resources resources = context.getResources();
@@ -80,6 +81,21 @@
         }
         // Runs in both branches, so ConstantClass always matches the current resources.
         ConstantClass.initViews(context);
+    }
+
+    /**
+     * Turns a saved code such as "ar", "pt-BR" or "pt_BR" into a locale, taking the part after
+     * the first - or _ as the country. Returns null when there is no language part.
+     */
+    private Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
